The work order format dialog offers five formats as radio buttons with a one-line name each, and nothing in it shows what a choice looks like. A user has to save a format and then look at a work order to find out. The dialog should show a small sample of order lines with the columns of the selected format, in their order. It should follow the selection during editing, go back when the user cancels, and say whether the sample is the saved format or an unsaved choice. What gets stored must not change.

The dialog exists to let someone choose which columns a work order line carries, yet the choice is made purely by reading. The present code has the five radios, the buttons and a couple of labels, and the only thing that moves when a radio is picked is the dot. The need comes from what the setting means: it is a layout, and a layout is easier to judge when it is laid out. So I want a small table in the same tab that shows example lines with the columns of the selected format.

The natural moment to refresh the sample is whenever a radio becomes selected, whoever causes it. There are two causes. The user clicks one in edit mode, and loadSettings calls setSelected(true) on the radio that matches the stored value. An ActionListener hears only the click, because setSelected does not fire an action event. An ItemListener hears both, so I choose that. It saves me from adding a refresh beside every branch of loadSettings, and it covers Cancelar, which goes through loadSettings again.

Item events bring one detail with them. Moving the selection inside a ButtonGroup reports the radio that loses the selection as well as the one that gains it. The handler therefore ignores everything except ItemEvent.SELECTED. Without that check the sample could be drawn for the radio that has just been switched off, depending on the order in which the two events arrive.

For the drawing I use a JTable over a DefaultTableModel. Painting a mock-up by hand, or assembling labels, would mean aligning columns myself, while a table already gives headings, column widths and a clean rebuild when the number of columns changes. Calling setDataVector replaces headings and rows together and makes the table recreate its columns, so I set the preferred widths after that call and not before.

The sample has to stay a picture and not become something to operate. The model refuses cell editing, the table takes no focus and no row selection, and the header allows neither reordering nor resizing. Reordering matters most here. The order of the columns is part of what the sample tells the user, and dragging a heading would make it describe a format that does not exist.

The columns for each radio come from one small method that returns indexes into a shared list of headings. The alternative the labels suggest is to split the radio text at its commas, but two of the formats also carry a parenthesised ESTÁNDAR name, and a later rewording of a label would silently alter the sample. Explicit indexes are a few lines longer and cannot drift that way.

Two formats end up with the same sample. ESTÁNDAR 1 and the plain Cantidad, Descripción option name the same two columns, so the table looks identical for both. I prefer to state that in a comment instead of inventing a difference. If work orders do treat the two differently beyond their columns, that probably lives in the code that produces them, and this dialog should not guess at it.

The example values are fixed text. One line has quantity 1, dimensions 1.00 x 2.00 and 2.00 in the M2 column, so the area is right whether M2 is read per piece or per line. The second has quantity 4 with dimensions and M2 empty, which shows how a line without measurements sits in the wider formats. Fetching a real order would need another service call and a rule for picking the order, which is too much for an illustration.

A sample that follows the selection raises a new question: is this what is in force, or only what I have just clicked? I answer it in the caption above the table. The dialog remembers the radio being previewed and the radio that matches the stored setting, and compares them. The saved one is recorded in loadSettings once a radio is chosen, and in onSave after both writes have gone through. Because updateEnabledState runs at the end of each of those paths, it is a good place to refresh the caption. The preview refreshes it as well, so a click in edit mode takes effect at once.

Take a stored value equal to ItemGroup.FORMAT_QTY_DIMENSIONS_DESCRIPTION, assuming no earlier branch claims that value. Today the dialog opens with dimensionsRadio selected and nothing else to see. If the user presses Modificar and picks m2Radio, the dot moves and that is all. With the new code the dialog opens with Cantidad, Dimensiones and Descripción, whose first row reads 1, 1.00 x 2.00, Artículo de ejemplo, under the caption for the saved format. Picking m2Radio adds a fourth column, M2, with 2.00 in that row, and the caption says the choice is not saved.

From there the two ways out behave differently, as they should. Cancelar rereads the settings, selects dimensionsRadio again, and the item event brings the three columns back. Guardar leaves the four columns in place and only the caption changes, because the previewed radio has become the saved one. If a write throws, onSave returns before it records anything, so the caption keeps saying the choice is unsaved, which matches a dialog that is still in edit mode.

Some edges are worth settling. A stored value that matches no known format falls to standardTwoRadio today, and the sample follows that radio, so it shows the single Descripción column. The caption then calls it the saved format, which is exactly as accurate as the radio itself, and I leave that fallback alone. If the very first read fails, no radio is selected; the table has no columns and the caption is the bare Vista previa. Reselecting a radio that is already selected fires no event, and none is needed, since the sample already belongs to it.

The layout is absolute, so room must be made by hand. The caption and table go at the bottom of the tab, and the tabbed pane grows from 279 to 378. The button panel moves down by the same 99, from 297 to 396, and the outer panel grows from 333 to 432, which still equals the button position plus its height of 36. Widths stay as they are. The constructor keeps its signature, so Programa can go on opening the dialog with new WorkOrderFormatDialog(this, true), and the values handed to the catalog service are untouched.

A test should pin down the link between radio and columns: for each of the five radios, select it and compare the table's headings in order, expecting one column for ESTÁNDAR 2, two for each of the formats without dimensions, three for dimensionsRadio and four for m2Radio. It should also check the caption after loading, after picking another radio, after returning to the first one, after a successful save and after a save that throws. The constructor shows the window, so such a test probably needs a stubbed service and a way to reach a modal dialog. The fit of the table at 66 pixels of height, with a header and two rows, deserves a look under the look and feel in use.

@@ -4,13 +4,17 @@
  * numbering start and the format, selects the matching radio and switches to view mode 2.
  * Modificar switches to mode 4, which enables the radios, Guardar and Cancelar. onSave maps the
  * selected radio back to an int and writes the kept folio start and then the format. Cancelar
- * rereads both settings and drops the unsaved choice.
+ * rereads both settings and drops the unsaved choice. Below the radios a small read-only table
+ * shows example lines with the columns of the selected format; it follows every change of the
+ * selection, and its caption tells the saved format from a choice not saved yet.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -29,8 +36,30 @@
 
 public class WorkOrderFormatDialog
   extends JDialog
-  implements ActionListener
+  implements ActionListener, ItemListener
 {
+  // Positions in PREVIEW_HEADINGS, PREVIEW_WIDTHS and each row of PREVIEW_LINES.
+  private static final int COL_QTY = 0;
+  private static final int COL_DIMENSIONS = 1;
+  private static final int COL_DESCRIPTION = 2;
+  private static final int COL_M2 = 3;
+
+  private static final String[] PREVIEW_HEADINGS =
+    {"Cantidad", "Dimensiones", "Descripción", "M2"};
+
+  /** Preferred widths; the table stretches them to fill the space it has. */
+  private static final int[] PREVIEW_WIDTHS = {65, 95, 149, 45};
+
+  /**
+   * Example lines, not taken from any order. The second one has no dimensions, to show how such a
+   * line looks in the formats that include them.
+   */
+  private static final String[][] PREVIEW_LINES =
+  {
+    {"1", "1.00 x 2.00", "Artículo de ejemplo", "2.00"},
+    {"4", "", "Servicio de ejemplo", ""}
+  };
+
   /**
    * 1 until the first successful load; updateEnabledState treats 2 as view mode and 4 as edit
    * mode.
@@ -54,6 +83,13 @@
   private JRadioButton dimensionsRadio;
   private JRadioButton m2Radio;
   private JRadioButton standardOneRadio;
+  private JLabel previewLabel;
+  private JTable previewTable;
+  private DefaultTableModel previewModel;
+  /** The radio whose columns the preview shows; null until one is selected. */
+  private JRadioButton previewedRadio;
+  /** The radio matching the stored format; null until the first successful load or save. */
+  private JRadioButton savedRadio;
 
   public WorkOrderFormatDialog(JFrame owner, boolean modal)
   {
@@ -92,6 +128,8 @@
       dimensionsRadio.setSelected(true);
     else
       standardTwoRadio.setSelected(true);
+    // itemStateChanged has already run for the radio selected above, so previewedRadio is that one.
+    this.savedRadio = this.previewedRadio;
     this.mode = 2;
     updateEnabledState();
   }
@@ -108,6 +146,9 @@
     this.editButton.setEnabled(this.mode == 2);
     this.saveButton.setEnabled(this.mode == 4);
     this.cancelButton.setEnabled(this.mode == 4);
+
+    // Loading and saving both end here, and either can turn the previewed format into the saved one.
+    updatePreviewLabel();
   }
 
   private void buildUi()
@@ -153,7 +194,7 @@
 
     this.buttonPanel.add(this.cancelButton);
 
-    this.mainPanel.add(this.buttonPanel, new AbsoluteConstraints(0, 297, 405, 36));
+    this.mainPanel.add(this.buttonPanel, new AbsoluteConstraints(0, 396, 405, 36));
 
     this.formatPanel.setLayout(new AbsoluteLayout());
 
@@ -187,13 +228,94 @@
     // Descripción at 108, so the two standard formats appear first.
     this.formatPanel.add(this.standardTwoRadio, new AbsoluteConstraints(45, 81, -1, -1));
 
+    buildPreview();
+
     this.tabbedPane.addTab("Formato por defecto", this.formatPanel);
 
-    this.mainPanel.add(this.tabbedPane, new AbsoluteConstraints(5, 9, 396, 279));
-
-    getContentPane().add(this.mainPanel, new AbsoluteConstraints(0, 0, 405, 333));
+    this.mainPanel.add(this.tabbedPane, new AbsoluteConstraints(5, 9, 396, 378));
+
+    getContentPane().add(this.mainPanel, new AbsoluteConstraints(0, 0, 405, 432));
 
     pack();
+  }
+
+  /** Adds the caption and the example table at the bottom of formatPanel, and hooks the radios. */
+  private void buildPreview()
+  {
+    this.previewLabel = new JLabel();
+    this.previewModel = new DefaultTableModel()
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    this.previewTable = new JTable(this.previewModel);
+
+    // The table is only looked at. Its column order is part of what it tells, so the headings
+    // cannot be dragged.
+    this.previewTable.setFocusable(false);
+    this.previewTable.setRowSelectionAllowed(false);
+    this.previewTable.getTableHeader().setReorderingAllowed(false);
+    this.previewTable.getTableHeader().setResizingAllowed(false);
+
+    updatePreviewLabel();
+    this.formatPanel.add(this.previewLabel, new AbsoluteConstraints(18, 234, -1, -1));
+    this.formatPanel.add(new JScrollPane(this.previewTable),
+      new AbsoluteConstraints(18, 255, 354, 66));
+
+    // Item events, unlike action events, are also fired when loadSettings selects a radio.
+    this.standardOneRadio.addItemListener(this);
+    this.standardTwoRadio.addItemListener(this);
+    this.descriptionRadio.addItemListener(this);
+    this.m2Radio.addItemListener(this);
+    this.dimensionsRadio.addItemListener(this);
+  }
+
+  /** The columns named by the text of the given radio, in the same order, as COL_ positions. */
+  private int[] previewColumnsOf(JRadioButton radio)
+  {
+    if (radio == this.m2Radio)
+      return new int[] {COL_QTY, COL_DIMENSIONS, COL_DESCRIPTION, COL_M2};
+    if (radio == this.dimensionsRadio)
+      return new int[] {COL_QTY, COL_DIMENSIONS, COL_DESCRIPTION};
+    if (radio == this.standardTwoRadio)
+      return new int[] {COL_DESCRIPTION};
+    // ESTÁNDAR 1 and Cantidad, Descripción name the same two columns, so they look alike here.
+    return new int[] {COL_QTY, COL_DESCRIPTION};
+  }
+
+  private void showPreview(JRadioButton radio)
+  {
+    int[] columns = previewColumnsOf(radio);
+    Object[] headings = new Object[columns.length];
+    Object[][] lines = new Object[PREVIEW_LINES.length][columns.length];
+
+    for (int c = 0; c < columns.length; c++)
+    {
+      headings[c] = PREVIEW_HEADINGS[columns[c]];
+      for (int r = 0; r < PREVIEW_LINES.length; r++)
+        lines[r][c] = PREVIEW_LINES[r][columns[c]];
+    }
+
+    // setDataVector makes the table create its columns anew, so the widths are set after it.
+    this.previewModel.setDataVector(lines, headings);
+    for (int c = 0; c < columns.length; c++)
+      this.previewTable.getColumnModel().getColumn(c).setPreferredWidth(PREVIEW_WIDTHS[columns[c]]);
+
+    this.previewedRadio = radio;
+    updatePreviewLabel();
+  }
+
+  private void updatePreviewLabel()
+  {
+    if (this.previewedRadio == null)
+      this.previewLabel.setText("Vista previa :");
+    else if (this.previewedRadio == this.savedRadio)
+      this.previewLabel.setText("Vista previa del formato guardado :");
+    else
+      this.previewLabel.setText("Vista previa del formato elegido, SIN GUARDAR :");
   }
 
   @Override
@@ -205,6 +327,14 @@
       onSave(event);
     else if (event.getSource() == this.cancelButton)
       onCancel(event);
+  }
+
+  @Override
+  public void itemStateChanged(ItemEvent event)
+  {
+    // A change of selection also reports the radio that loses it; only the new one is previewed.
+    if (event.getStateChange() == ItemEvent.SELECTED)
+      showPreview((JRadioButton) event.getSource());
   }
 
   private void onCancel(ActionEvent event)
@@ -244,6 +374,8 @@
       UtilI.showError(this, ex);
       return;
     }
+    // Both writes succeeded, so the previewed format is now the stored one.
+    this.savedRadio = this.previewedRadio;
     this.mode = 2;
     updateEnabledState();
   }
